The AEAD wrapper's constructor sets both monitoring clients in each of its two branches, to the same value, so it reads as if the choice depended on the keyset when it does not. Encryption likewise looks up the primary entry afresh for every field it needs and reads a key id it never uses. Simplify both so that each fact is stated once, with no change in behaviour.

The constructor picks up `AbstractWebElement.defaultFactory` before it branches, then assigns that one local to `encryptMonitoringClient` and `decryptMonitoringClient` in the non-empty branch and again in the empty one. The only real difference between the branches is that a keyset with map entries also resolves the registered chunk, calls `describeKeyset` and dereferences the chunk. The four assignments hide that, and the Javadoc has to explain that both branches do the same thing. Someone who later changes the client for one branch could easily miss the other.

I assign the two fields once, ahead of the condition, and keep only the extra work inside it. The `empty` flag is then used in a single negated test, so I fold it into the `if`. I considered dropping the chunk lookup as well, since its result goes nowhere except `chunk.getClass()`, but that call fails on a null chunk and `describeKeyset` may reject a keyset, so both stay, in their present order. The client is now read before the map is examined. A null keyset still ends in a `NullPointerException` from the constructor, so I see no visible difference there. The Javadoc sentence about both branches becomes untrue and needs rewording.

In `encrypt`, the cast of `keyset.primary` to `SnapshotRequest` appears three times: for `bytes`, for `second` and for `flags`. The last only fills `keyId`, which nothing reads afterwards. One `primary` local replaces the local `keyset` alias and makes it plain that the prefix and the primitive come from the same entry. Taking it before the `try` is harmless, because a bad cast or a null keyset raises an unchecked exception, which a handler for `GeneralSecurityException` would not catch anyway. I leave `int length = plaintext.length` alone although the value is unused: it throws on a null plaintext even if the entry's primitive were to accept one, and this cleanup should not alter that.

Two inputs show the equivalence. For a keyset whose map is empty, the present constructor takes the `else` branch and both clients are the default factory; the new one skips the `if` and has already set the same object. With one map entry, both versions resolve the chunk, call `describeKeyset` and end with that same factory in both fields. For encryption, take a primary entry with identifier bytes 1, 0, 0, 0, 7: before and after, `concatBytes` receives a fresh copy of those five bytes followed by the ciphertext from that entry's primitive. A null identifier is still passed on as null.

A test should pin the outcome more than the shape: both client fields are the same object as the default factory for an empty and a non-empty map, and the output of `encrypt` begins with the primary entry's identifier while the entry's own array is left untouched. It is also worth checking that a null registered chunk still falls back to `LazyRefHolder.DEFAULT`, since that lookup sits in the block I am rearranging.

@@ -21,24 +21,20 @@
   public final CredentialFactory decryptMonitoringClient;
 
   /**
-   * Both branches give the encryption and decryption clients the same default factory. A keyset
-   * with map entries also reads the registered chunk, falling back to DEFAULT, and passes the
-   * keyset to describeKeyset.
+   * The encryption and decryption clients are always the same default factory. Only a keyset with
+   * map entries also reads the registered chunk, falling back to DEFAULT, and is passed to
+   * describeKeyset.
    */
   public AeadWrapper(final TeamBotRepository keyset) {
     this.keyset = keyset;
-    boolean empty = ((MapWrapper) keyset.value).map.isEmpty();
     CredentialFactory client = AbstractWebElement.defaultFactory;
-    if (!empty) {
+    this.encryptMonitoringClient = client;
+    this.decryptMonitoringClient = client;
+    if (!((MapWrapper) keyset.value).map.isEmpty()) {
       LocalChunk registered = (LocalChunk) LazyRefHolder.INSTANCE.ref.get();
       LocalChunk chunk = registered == null ? LazyRefHolder.DEFAULT : registered;
       AbstractWebElement.describeKeyset(keyset);
       chunk.getClass();
-      this.encryptMonitoringClient = client;
-      this.decryptMonitoringClient = client;
-    } else {
-      this.encryptMonitoringClient = client;
-      this.decryptMonitoringClient = client;
     }
   }
 
@@ -46,16 +42,14 @@
   public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
       throws GeneralSecurityException {
     CredentialFactory client = encryptMonitoringClient;
-    TeamBotRepository keyset = this.keyset;
+    SnapshotRequest primary = (SnapshotRequest) keyset.primary;
     try {
-      byte[] identifier = ((SnapshotRequest) keyset.primary).bytes;
+      byte[] identifier = primary.bytes;
       // The identifier is copied, so concatBytes never receives the keyset's own array.
       byte[] output =
           AppUtilsKt2.concatBytes(
               identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
-              ((AeadPrimitive) ((SnapshotRequest) keyset.primary).second)
-                  .encrypt(plaintext, associatedData));
-      int keyId = ((SnapshotRequest) keyset.primary).flags;
+              ((AeadPrimitive) primary.second).encrypt(plaintext, associatedData));
       int length = plaintext.length;
       client.getClass();
       return output;
